The recent-trades list on the wallet screen is all or nothing. If one record in the response can't be read, every trade after it disappears, even though those records are fine. If none of the records produces a row, for example because they are all of a type we don't display, the area stays blank with no empty-list notice.

An unreadable record should cost only its own row. The existing error toast should still appear, once, when anything was unreadable. The empty notice should appear whenever no trade is listed, including when every record was unreadable.

The callback for the trade-record request takes the "records" array out of the response and passes it to showTradeRecords. That method clears recordContainer, picks between the container and emptyRecordView, and then walks the array, inflating and filling one row per record. Two separate decisions in it are made at the wrong level, and together they explain both symptoms.

The first is where failure is handled. The loop body reads several fields with getString, which throws JSONException when a key is absent, and it also calls Equip.parse on nested data. Nothing inside the loop catches anything; the method simply declares throws JSONException. The only handler is the catch (Exception e) in the callback, which sits outside the whole loop. So the first record that fails ends the walk, and whatever comes after it is never looked at.

The second is how emptiness is judged. The choice of view depends on array.length() == 0, before any record has been examined. But the loop has a continue for any trade_type that is neither "buy" nor "sell", so a non-empty array can legitimately produce no rows. In that case emptyRecordView has already been set to GONE and the container to VISIBLE with nothing inside it.

Take an array of three records: a complete buy, a sell without "price_desc", and a complete sell. Today the buy gets its row, the second record throws at object.getString("price_desc"), and the third is never reached. The user sees one trade and the toast "获取最近交易记录错误". With the new loop the second record is caught on its own, the third is drawn as usual, and the user sees two trades and the same toast.

Now take an array holding a single record whose trade_type is "gift". Today the length is 1, so the placeholder is hidden, the record is skipped by continue, and the method returns normally. The result is an empty area without any message. With the new code no child is added to the container, so the container becomes GONE and the placeholder VISIBLE. No toast appears, because nothing was unreadable; a type this screen does not draw is not an error.

The fix therefore has two halves: put the try around one record instead of the whole list, and decide visibility after the loop from recordContainer.getChildCount(). The container has just been cleared by removeAllViews at the top of the method, so its child count is exactly the number of rows drawn in this call. That saves me a separate counter or a temporary list of views.

I move the building of a row into its own method, createTradeRecordView, which returns a finished view or throws. With the body left inline, the try block would wrap some forty lines of view filling inside a loop, and the rule I care about would be hard to spot. With the split, showTradeRecords reads as the policy and the helper as the drawing. A row still reaches the container only after all of its fields are set, so a failure halfway through a record leaves no half-filled row on screen.

I consider replacing getString with optString so that a missing field does not throw at all. I reject it because it would draw a trade with a blank price, or a sell with a blank transfer note, and say nothing about it. On a wallet screen a row that silently lacks its amount is worse than a missing row accompanied by an error message. Skipping the record and telling the user is the more honest outcome.

The catch per record has to be for Exception and not only JSONException. A buy record takes its item from optJSONObject("equip"), which gives null when the key is absent, and I don't know what Equip.parse does with null; probably it fails with a runtime exception, or the next field access does. The callback already catches Exception for this same work and prints the stack trace, so I keep both habits at the narrower level. I also keep optJSONObject as it is, so a buy record that parses today still parses.

The toast must survive, and it must come once rather than once per bad record. I let showTradeRecords return whether every record could be read, and the callback shows the message when the answer is false. The other source of that message stays where it is: if "records" is missing altogether, getJSONArray throws before showTradeRecords is entered and the existing catch reports it. Since showTradeRecords no longer lets a JSONException out, its throws clause goes too.

One case needs a deliberate choice: every record is unreadable. There is nothing to list, so the placeholder is shown, and the toast appears as well. I could leave the placeholder hidden on the grounds that trades do exist, but then the blank area is back once the toast fades. The toast carries the information that something went wrong, and the placeholder keeps the layout in a defined state.

The truly empty array behaves as before: no iterations, no children, container GONE, placeholder VISIBLE, no toast. A list in which all records are good also comes out the same, with rows in array order, the image hidden, the green price and transfer note on sells, and the raw record kept as the tag for the tap handler. Because both visibilities are now set on every call, a repeated call can move from placeholder to rows and back without leftovers.

Nothing outside the fragment is affected. showTradeRecords is private, and the activity that hosts this screen only calls WalletFragment.newInstance(). The comments do need attention, though. The class summary promises a row per buy or sell record, which should now say readable ones, and the description of loadTradeRecords should explain that the toast can appear next to a list that is otherwise filled.

A test should feed the method arrays and check the container's child count, the two visibilities and the returned value. The cases worth pinning are a bad record between two good ones, a bad record in first position, only unsupported types, only unreadable records, and an empty array. The bad-first case matters most, because today it loses the entire list. A check at the callback level should confirm that two bad records in one response still give a single toast.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's wallet screen. Once the view is created it binds the layout's rows and fills
  * the coupon and red-package badges from cached user data. It then fires two requests, one for the
- * balance and one for recent trades, whose callbacks draw the balance and one row per buy or sell
+ * balance and one for trades, whose callbacks draw the balance and a row per readable buy or sell
  * record. One click handler sends taps on the fixed rows to card binding, the cashier, payment
  * history, withdrawal or coupon screens. A separate listener opens order or item details from
  * trade rows, using the JSON stored in each row's tag. The fragment registers itself with the
@@ -179,7 +179,8 @@
 
     /**
      * Loads recent trade records with no request parameters and hands the "records" array to
-     * showTradeRecords.
+     * showTradeRecords. The error toast appears when the array is missing, and also when some of
+     * its records could not be read; in that case the readable ones are still listed.
      */
     private void loadTradeRecords() {
         BaseHttpCallback callback = new BaseHttpCallback(getActivity(), "加载中...") {
@@ -187,7 +188,9 @@
             @SuppressLint("JSONGetValueError")
             public void onSuccess(JSONObject result) {
                 try {
-                    showTradeRecords(result.getJSONArray("records"));
+                    if (!showTradeRecords(result.getJSONArray("records"))) {
+                        ToastUtils.show(getContext(), "获取最近交易记录错误");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(getContext(), "获取最近交易记录错误");
@@ -274,62 +277,78 @@
         }
     }
 
+    /**
+     * Draws one row per buy or sell record, in array order. A record that cannot be read costs
+     * only its own row, and records of any other trade type are passed over. The empty placeholder
+     * is shown whenever no row was drawn, even if the array itself has entries. For example, a
+     * good buy, a broken sell and a good sell give two rows and the result false.
+     *
+     * @return true if every record could be read, false if at least one could not.
+     */
     @SuppressLint("JSONGetValueError")
-    private void showTradeRecords(@NonNull JSONArray array) throws JSONException {
+    private boolean showTradeRecords(@NonNull JSONArray array) {
         tradeRecordLayout.setVisibility(View.VISIBLE);
         // Clears old rows first so a repeated call does not duplicate entries.
         recordContainer.removeAllViews();
-        if (array.length() == 0) {
-            recordContainer.setVisibility(View.GONE);
-            emptyRecordView.setVisibility(View.VISIBLE);
-        } else {
-            emptyRecordView.setVisibility(View.GONE);
-            recordContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < array.length(); i++) {
+        boolean allRead = true;
+        for (int i = 0; i < array.length(); i++) {
+            // Each record has its own try, so a broken one does not hide those after it.
+            try {
                 JSONObject object = array.getJSONObject(i);
                 String trade_type = object.getString("trade_type");
-                JSONObject equip_obj = null;
-                // Buy records carry the item in a nested "equip" object. Sell records are
-                // themselves the item data, so the whole record is parsed.
-                if ("buy".equals(trade_type)) {
-                    equip_obj = object.optJSONObject("equip");
-                } else if ("sell".equals(trade_type)) {
-                    equip_obj = object;
-                } else {
-                    continue;
+                if ("buy".equals(trade_type) || "sell".equals(trade_type)) {
+                    recordContainer.addView(createTradeRecordView(object));
                 }
-                Equip equip = Equip.parse(equip_obj);
-                View view = getLayoutInflater().inflate(R.layout.list_item_equip_trade, recordContainer, false);
-                TextView equipName = (TextView) view.findViewById(R.id.equip_name);
-                equipName.setText(equip.format_equip_name);
-
-                TextView uniDesc = (TextView) view.findViewById(R.id.uni_desc);
-                uniDesc.setText(equip.getDisplaySubTitle());
-
-                TextView equipDesc = (TextView) view.findViewById(R.id.equip_desc);
-                equipDesc.setText(equip.desc_sumup_short);
-
-                // Trade rows never show an item image.
-                view.findViewById(R.id.equip_img).setVisibility(View.GONE);
-
-                TextView equipPrice = (TextView) view.findViewById(R.id.equip_price);
-                equipPrice.setText(object.getString("price_desc"));
-                // Sell rows also show the transfer-money note and draw the price in green.
-                if ("sell".equals(object.getString("trade_type"))) {
-                    TextView transferMoneyTag = (TextView) view.findViewById(R.id.equip_trade_tip);
-                    transferMoneyTag.setText(object.getString("transfer_money_desc"));
-                    transferMoneyTag.setVisibility(View.VISIBLE);
-                    equipPrice.setTextColor(Color.parseColor("#00B266"));
-                }
-
-
-                // The raw record is kept as the tag so recordClickListener can parse it again on
-                // tap.
-                view.setTag(object);
-                view.setOnClickListener(recordClickListener);
-                recordContainer.addView(view);
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                allRead = false;
+            }
+        }
+        // Decided by the rows actually drawn, because the loop may have skipped every record.
+        boolean hasRows = recordContainer.getChildCount() > 0;
+        recordContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyRecordView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return allRead;
+    }
+
+    /**
+     * Builds the finished row for one buy or sell record without attaching it to the container.
+     * Throws when a field the row needs is missing, so no half-filled row is ever shown.
+     */
+    @NonNull
+    @SuppressLint("JSONGetValueError")
+    private View createTradeRecordView(@NonNull JSONObject object) throws JSONException {
+        boolean isSell = "sell".equals(object.getString("trade_type"));
+        // Buy records carry the item in a nested "equip" object. Sell records are themselves the
+        // item data, so the whole record is parsed.
+        Equip equip = Equip.parse(isSell ? object : object.optJSONObject("equip"));
+        View view = getLayoutInflater().inflate(R.layout.list_item_equip_trade, recordContainer, false);
+        TextView equipName = (TextView) view.findViewById(R.id.equip_name);
+        equipName.setText(equip.format_equip_name);
+
+        TextView uniDesc = (TextView) view.findViewById(R.id.uni_desc);
+        uniDesc.setText(equip.getDisplaySubTitle());
+
+        TextView equipDesc = (TextView) view.findViewById(R.id.equip_desc);
+        equipDesc.setText(equip.desc_sumup_short);
+
+        // Trade rows never show an item image.
+        view.findViewById(R.id.equip_img).setVisibility(View.GONE);
+
+        TextView equipPrice = (TextView) view.findViewById(R.id.equip_price);
+        equipPrice.setText(object.getString("price_desc"));
+        // Sell rows also show the transfer-money note and draw the price in green.
+        if (isSell) {
+            TextView transferMoneyTag = (TextView) view.findViewById(R.id.equip_trade_tip);
+            transferMoneyTag.setText(object.getString("transfer_money_desc"));
+            transferMoneyTag.setVisibility(View.VISIBLE);
+            equipPrice.setTextColor(Color.parseColor("#00B266"));
+        }
+
+        // The raw record is kept as the tag so recordClickListener can parse it again on tap.
+        view.setTag(object);
+        view.setOnClickListener(recordClickListener);
+        return view;
     }
 
     @SuppressLint("JSONGetValueError")
